Each clock check can print a message that no single look at the clock supports. The "travelling" test and the "stood still" test use different readings, so a clock that steps back between them is reported as moving forward. We want every check to reach its verdict from one pair of consecutive readings, with the same rule in all fifteen. The three message texts, the method names and the one line per call stay as they are. A check may now say time stood still where a further reading would have made it say forward.

The clock checks all have the same shape. Each one stores a reading in lastTime, then asks System.currentTimeMillis again inside the first condition, and asks it once more inside the second condition if the first one fails. So a call that gets past the first test has looked at the clock three times, and the two tests judge two different moments. The final else then states a conclusion about a reading that was only ever compared for equality.

That else branch is where the fault shows. It is meant to say that time is moving forward, and it would be right if both tests used one value: not less and not equal leaves only greater. With two values, all it knows is that the second reading was not less than lastTime and that the third was not equal to it. The third may well be less, and nothing checks for that.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first test fails. The next test compares 999 with 1000, which also fails, and the method prints "Ok, time still moving forward" although its latest reading is behind its first. Under the new lines only the first two readings are taken, 1000 and 1000, and the method prints "Time stood still!", which is true of that pair.

There is a milder case too. With readings of 1000, 1001 and 1000 the present lines skip the first branch on 1001 and then match 1000 against 1000, so they print "Time stood still!" after the clock has gone forward and come back. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the new verdict can be traced to exactly the two numbers that produced it.

The wall clock really can step back, as the comment in checkTimeOne already says: currentTimeMillis follows the system clock and is not monotonic. The window between the two conditions is tiny, so the wrong line is probably rare. Still, noticing a backward step is the whole purpose of the first message, and a check that can call such a step forward movement fails at the one unusual thing it exists to catch.

The smallest cure would be a second local variable in each method, used in both conditions. I decide against that because the same nine-line body stands in fifteen methods, and the rule would then have to be got right fifteen times and kept right afterwards. Since every one of those bodies has to change anyway, I would rather have each method call one shared routine and hold the rule in a single place.

I split that shared routine in two. reportClockStep takes the two readings and prints; describeClockStep receives the two values and returns the message. The split matters because the real clock cannot be told to run backwards on request, so the first message is practically unreachable through the public methods. With the comparison taking plain long arguments, all three outcomes can be reached by choosing numbers, without any replacement for the system clock.

Switching to System.nanoTime would be the wrong answer here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling message would lose its meaning. The checks are about the wall clock, and the source of the readings therefore stays as it is. Only the number of readings and the way they are shared between the tests change.

One effect is visible to a caller and deserves to be stated openly. With readings of 1000, 1000 and 1001, the present lines print the forward message because the third reading has advanced. The new lines stop after the second and print "Time stood still!". That outcome probably turns up somewhat more often than before, since two adjacent reads easily land in the same millisecond. I accept this, because it is the accurate description of the pair that was compared.

Everything else a caller can observe from these methods holds. The fifteen public names keep their signatures, each call still prints exactly one line to System.out, and the three texts are carried over letter for letter. Nothing is remembered between calls either: both readings are locals of reportClockStep, so two checks running at once cannot disturb each other's pair.

Both new methods are instance methods, although neither touches any state. The opening comment says that the print methods are static while the rest need an instance, and I would sooner keep that statement true than add an exception to it. reportClockStep is private because only the checks need it. describeClockStep is visible within the package so that a test placed there can call it, and it does not widen the public surface.

Some comments have to move with the code. The opening one says each clock method picks its branch from fresh calls, which would be misleading once the choice rests on a pair. The one on checkTimeOne says outright that the two branch tests see different readings, which becomes false. The remark about backward adjustments is still useful, so it goes to the branch that returns the travelling message. The note on checkTimeTwo about matching reads is reworded to speak of a clock tick.

The comparison itself needs little care at its edges. I compare the two longs directly and do not subtract them, so there is no overflow to consider even for extreme arguments. The three branches cover less, equal and greater with nothing left over, and now that both conditions use the same later value the final else really does mean greater.

A test should pin down describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, capturing System.out and asserting that each call prints one line from those three is as far as a test can safely go, because which of them appears depends on the machine's clock at that instant.

@@ -3,8 +3,9 @@
  * successive wall-clock readings, throws wrapped checked exceptions and runs empty loops. The
  * class has no fields, so no method reads state left by another, and calls may come in any order;
  * the only thing they share is System.out. The print methods are static and ignore their array
- * argument, while the rest need an instance that carries nothing. Each clock method picks its
- * branch from fresh calls to System.currentTimeMillis, not from any stored value.
+ * argument, while the rest need an instance that carries nothing. Each clock method takes two
+ * fresh readings from System.currentTimeMillis, not from any stored value, and picks its one
+ * message by comparing that pair.
  */
 package app.ui.timing28;
 
@@ -51,319 +52,227 @@
     }
 
     /**
-     * Reads the wall clock once into lastTime, then reads it again for each comparison, so the two
-     * branch tests see different readings.
+     * Reads the wall clock twice and prints one line saying whether the second reading lies
+     * before, at or after the first; the whole verdict rests on that one pair of readings.
      */
     public void checkTimeOne() {
+        reportClockStep();
+    }
+
+    /**
+     * Makes the same check with a fresh pair of readings, since nothing is kept between calls;
+     * when both reads fall within one tick of the clock they match, and that is when the message
+     * about time standing still prints.
+     */
+    public void checkTimeTwo() {
+        reportClockStep();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds since the epoch; each call
+     * creates a distinct object, so callers may change it without affecting others.
+     */
+    public Date newDateOne() {
+        return new Date();
+    }
+
+    public void checkTimeThree() {
+        reportClockStep();
+    }
+
+    public void checkTimeFour() {
+        reportClockStep();
+    }
+
+    public void checkTimeFive() {
+        reportClockStep();
+    }
+
+    public Date newDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * As with the other wrapping methods, any code after this call in the caller is skipped unless
+     * it catches RuntimeException.
+     */
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDateThree() {
+        return new Date();
+    }
+
+    public void checkTimeSix() {
+        reportClockStep();
+    }
+
+    public Date newDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDateFive() {
+        return new Date();
+    }
+
+    public void checkTimeSeven() {
+        reportClockStep();
+    }
+
+    public void checkTimeEight() {
+        reportClockStep();
+    }
+
+    public void checkTimeNine() {
+        reportClockStep();
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date newDateSix() {
+        return new Date();
+    }
+
+    public void checkTimeTen() {
+        reportClockStep();
+    }
+
+    public void checkTimeEleven() {
+        reportClockStep();
+    }
+
+    public void checkTimeTwelve() {
+        reportClockStep();
+    }
+
+    public void checkTimeThirteen() {
+        reportClockStep();
+    }
+
+    public void checkTimeFourteen() {
+        reportClockStep();
+    }
+
+    public Date newDateSeven() {
+        return new Date();
+    }
+
+    public void checkTimeFifteen() {
+        reportClockStep();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so the method changes no state or output and
+     * returns after ten iterations; it provides no fixed delay.
+     */
+    public void pauseOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseSix() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations again; i is local, so repeated or concurrent calls share nothing.
+     */
+    public void pauseSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line about the step between the readings.
+     * Both are taken before anything is compared, so a clock that moves during the check cannot
+     * give the branch tests different values to look at.
+     */
+    private void reportClockStep() {
         long lastTime = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(lastTime, now));
+    }
+
+    /**
+     * Returns the message for a step from lastTime to now, both in milliseconds since the epoch.
+     * It reads no clock itself, so the same two values always give the same message, and a
+     * backward step can be tried without touching the system clock.
+     */
+    String describeClockStep(long lastTime, long now) {
         // Taken only when the wall clock moved backwards between reads, as after a system clock
         // adjustment, since currentTimeMillis follows that clock and is not monotonic.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the read-compare sequence above; on a clock whose resolution is coarser than a
-     * millisecond, back-to-back reads can match, and that is when the middle message prints.
-     */
-    public void checkTimeTwo() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds since the epoch; each call
-     * creates a distinct object, so callers may change it without affecting others.
-     */
-    public Date newDateOne() {
-        return new Date();
-    }
-
-    public void checkTimeThree() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFive() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * As with the other wrapping methods, any code after this call in the caller is skipped unless
-     * it catches RuntimeException.
-     */
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDateThree() {
-        return new Date();
-    }
-
-    public void checkTimeSix() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDateFive() {
-        return new Date();
-    }
-
-    public void checkTimeSeven() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeEight() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeNine() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date newDateSix() {
-        return new Date();
-    }
-
-    public void checkTimeTen() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeEleven() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTwelve() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThirteen() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFourteen() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateSeven() {
-        return new Date();
-    }
-
-    public void checkTimeFifteen() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so the method changes no state or output and
-     * returns after ten iterations; it provides no fixed delay.
-     */
-    public void pauseOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseSix() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations again; i is local, so repeated or concurrent calls share nothing.
-     */
-    public void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
